Cards in the latest list get their label, date cells and image area from a branch on the item's type. An item whose type matches none of the branches changes none of those views, so a recycled card keeps the label, date and picture of the item it showed before. Event cards can likewise keep another item's placeholder icon. Every card should show only what belongs to its own item, with an unrecognised type showing no label, date cells or picture. The image handling repeated across Album, Page and blog post cards should exist once, with those cards looking and loading as they do today.

The type-dependent part of a card is one if/else chain over Event, Album, Page and blog post. Each branch sets some of tvContentType, eventDateLayout, ivContentImage, imageLayout and ivPlaceholderIcon. The chain ends after the blog post branch with no final else, and binding then carries on to the lines that make cardLayout clickable and enabled. For a type outside the four, none of those five views is touched by the chain.

That matters because RecyclerView reuses holders. Suppose a holder last showed an Album with an image and is then bound to an item of type "Video". Under the present lines tvContentType still holds the uppercased album label, ivContentImage is still visible with the album's picture, and the icon is still ic_album_no_image. The user sees a card that mixes two items, and which two depends on scroll order.

The Event branch has a smaller form of the same problem. It sets ivContentImage to GONE and then hides tvDate, but there is no line beside them for ivPlaceholderIcon. The other three branches always make that icon visible, so an Event bound to a holder that last showed a Page probably keeps the page icon in its image area alongside the month and day cells.

Both gaps are easy to miss because the image code is so long. The same five view lines and the same ImageRequest setup stand four times: once for Album, twice for Page and once for blog posts. The copies differ only in the placeholder drawable, the source URL and the number passed to ImageLoadCallback, which is 4, 5, 6 or 7. I want the shared part in one place, so that each branch shows only its own decision and the missing cases stand out.

I split the shared code into two private functions. bindPlaceholder makes imageLayout and ivPlaceholderIcon visible, applies the tint and background, and hides ivContentImage unless it is told that an image follows. bindImage calls bindPlaceholder with showImage set to true, then fills in and loads the ImageRequest. The request keeps the values it has now: flags 0, null extras, options 0 and cache true.

A single function that takes a nullable URL and decides for itself whether to load would be shorter still. I reject it because of the second Page source. There the present code loads whenever isValidDocumentId accepts the site's imgContentDocumentId, and it never looks at what getContentUrl returns. A shared null-or-empty check would quietly change that case, so the decision stays in the branches and bindImage always loads.

The conditions themselves keep their meaning. The present test is that the URL is not null and not empty, and isNullOrEmpty is its exact opposite. For Page, the nested if inside the else becomes an else if, so the order remains landscape URL first, site document second and placeholder alone last.

As an example, take a Page with an empty imgLandscapeUrl and a valid site document id. Today the outer test fails, the nested test passes, and the request goes out with ImageLoadCallback(holder, 6). With the new code the first condition fails, the else if passes, and bindImage receives PAGE_SITE_IMAGE, which is 6. If the document id is not valid, both versions hide ivContentImage and show ic_page_no_image.

The four numbers get names in the companion object, because bare numbers as arguments to a shared function would be hard to read. Their values must not move, since ImageLoadCallback probably chooses its behaviour by them. The comment above the companion object speaks only of view type codes, so it has to cover the new constants too.

For an unrecognised type I add a final else. It sets tvContentType to an empty string, hides eventDateLayout, ivContentImage and ivPlaceholderIcon, and keeps imageLayout visible. With the "Video" item from before, the reused Album holder now shows an empty label, no date cells and no picture. Showing the raw type string as the label would be an alternative, but it would put an untranslated server value in front of users.

I keep imageLayout visible on purpose. Album, Page and blog post cards all make it visible, and I do not want the Event branch to depend on it being restored. If the new else hid it, an Event reusing that holder could lose its date cells, supposing the layout nests them there. Leaving the area in place avoids creating a new kind of leftover state while removing the old one.

In the Event branch I only add the line that hides ivPlaceholderIcon, next to the one that hides ivContentImage. Each of the image branches turns the icon back on through bindPlaceholder, so hiding it cannot leak into a later Album, Page or blog post card. The comments that list what an Event hides, and the summary of the binding stages at the top, need to say the same.

One thing still has to be checked: an image request that is already running when its holder is reused. ImageLoadCallback receives the holder, so a late result could probably still change the icon or the image view after the new row is bound. That risk exists today for every card type, and it belongs to the callback rather than to this binding code, so I leave it alone.

A test should bind one holder twice and look at the views after the second bind. Album then "Video" should give an empty label with the date cells, image and icon gone, and Page then Event should leave the icon gone and the date cells visible. Event then Album should bring the icon back and hide the cells. It is also worth pinning the callback number for each image source, including both Page sources, and checking that an Album with a null or empty imgUrl loads nothing.

@@ -4,7 +4,8 @@
  * which RecyclerView asks getItemViewType, onCreateViewHolder and onBindViewHolder for each
  * position. A card is bound in stages that overwrite each other: the date line, then optional
  * excerpt and author details, then a branch for Event, Album, Page or blog post setting label,
- * date cells and image, then title, click listener, background and follow button. Event rows
+ * date cells and image, with any other type clearing them, then title, click listener, background
+ * and follow button. The image area is filled by bindPlaceholder and bindImage. Event rows
  * lacking a standardized schedule pass their data and position to the view model.
  */
 package app.home.latest
@@ -147,7 +148,8 @@
                         if (latestItem.type.equals("Event", true)) {
 
                             // Event cards show the month and day cells instead of an image; the
-                            // content image and the date line are hidden here, and the date line
+                            // content image, the placeholder icon and the date line are hidden
+                            // here, and the date line
                             // only comes back when a standardized schedule exists. Type matching
                             // ignores case, so "EVENT" also takes this branch.
                             holder.binding.tvContentType.text = context.getString(R.string.supported_type_event).uppercase(Locale.getDefault())
@@ -163,6 +165,9 @@
                                 holder.binding.tvEventDay.text = ""
                             }
                             holder.binding.ivContentImage.visibility = View.GONE
+                            // The icon may still be visible from an image card that used this
+                            // holder before.
+                            holder.binding.ivPlaceholderIcon.visibility = View.GONE
                             holder.binding.tvDate.visibility=View.GONE
                             // Schedule handling only runs when the item has a timezone name;
                             // otherwise the startsAt based cells stay as set above.
@@ -208,40 +213,10 @@
                             // imgUrl is non-empty.
                             holder.binding.tvContentType.text = context.getString(R.string.supported_type_album).uppercase(Locale.getDefault())
                             holder.binding.eventDateLayout.visibility = View.GONE
-                            if (latestItem.imgUrl != null && latestItem.imgUrl!!.isNotEmpty()) {
-                                holder.binding.ivContentImage.visibility = View.VISIBLE
-                                holder.binding.imageLayout.visibility = View.VISIBLE
-                                holder.binding.ivPlaceholderIcon.visibility = View.VISIBLE
-                                AppUtils.setIconTint(context, holder.binding.ivPlaceholderIcon, R.drawable.ic_album_no_image)
-                                holder.binding.ivPlaceholderIcon.setBackgroundResource(R.drawable.ic_album_no_image)
-                                // The raw URL goes through AppUtils.toImageUrl, and the request
-                                // uses the image client from AppUtils with caching on; the
-                                // callback receives this holder plus a constant that differs per
-                                // branch.
-                                var finalUrl = AppUtils.toImageUrl(latestItem.imgUrl)
-                                val finalImageCall = AppUtils.getImageClient(context)
-                                val imageLoadCallback = ImageLoadCallback(holder, 4)
-
-                                val imageRequest = ImageRequest()
-                                imageRequest.flags = 0
-                                imageRequest.target = holder.binding.ivContentImage
-                                imageRequest.url = finalUrl
-                                imageRequest.client = finalImageCall
-                                imageRequest.extras = null
-                                imageRequest.options = 0
-                                imageRequest.listener = imageLoadCallback
-                                imageRequest.cache = true
-                                imageRequest.load()
-
-                            } else {
-                                // Without an image URL only the placeholder icon shows, and hiding
-                                // the content image keeps a recycled holder from showing another
-                                // row's picture.
-                                holder.binding.ivContentImage.visibility = View.GONE
-                                holder.binding.imageLayout.visibility = View.VISIBLE
-                                holder.binding.ivPlaceholderIcon.visibility = View.VISIBLE
-                                AppUtils.setIconTint(context, holder.binding.ivPlaceholderIcon, R.drawable.ic_album_no_image)
-                                holder.binding.ivPlaceholderIcon.setBackgroundResource(R.drawable.ic_album_no_image)
+                            if (latestItem.imgUrl.isNullOrEmpty()) {
+                                bindPlaceholder(holder, R.drawable.ic_album_no_image)
+                            } else {
+                                bindImage(holder, R.drawable.ic_album_no_image, latestItem.imgUrl, ALBUM_IMAGE)
                             }
 
 
@@ -252,65 +227,18 @@
                             // icon alone.
                             holder.binding.tvContentType.text = context.getString(R.string.supported_type_page).uppercase(Locale.getDefault())
                             holder.binding.eventDateLayout.visibility = View.GONE
-                            if (latestItem.imgLandscapeUrl != null && latestItem.imgLandscapeUrl!!.isNotEmpty()) {
-                                holder.binding.ivContentImage.visibility = View.VISIBLE
-                                holder.binding.imageLayout.visibility = View.VISIBLE
-                                holder.binding.ivPlaceholderIcon.visibility = View.VISIBLE
-                                AppUtils.setIconTint(context, holder.binding.ivPlaceholderIcon, R.drawable.ic_page_no_image)
-                                holder.binding.ivPlaceholderIcon.setBackgroundResource(R.drawable.ic_page_no_image)
-                                var finalUrl = AppUtils.toImageUrl(latestItem.imgLandscapeUrl)
-                                val imageLoadCallback = ImageLoadCallback(holder, 5)
-                                val finalImageCall = AppUtils.getImageClient(context)
-                                val imageRequest = ImageRequest()
-                                imageRequest.flags = 0
-                                imageRequest.target = holder.binding.ivContentImage
-                                imageRequest.url = finalUrl
-                                imageRequest.client = finalImageCall
-                                imageRequest.extras = null
-                                imageRequest.options = 0
-                                imageRequest.listener = imageLoadCallback
-                                imageRequest.cache = true
-                                imageRequest.load()
-
-                            } else {
-
+                            if (!latestItem.imgLandscapeUrl.isNullOrEmpty()) {
+                                bindImage(holder, R.drawable.ic_page_no_image, latestItem.imgLandscapeUrl, PAGE_LANDSCAPE_IMAGE)
+                            } else if (ContentDocumentUtils.isValidDocumentId(latestItem.site?.imgContentDocumentId)) {
                                 // A null site passes null to isValidDocumentId, which then decides
-                                // whether the site image path is taken.
-                                if (ContentDocumentUtils.isValidDocumentId(latestItem.site?.imgContentDocumentId )) {
-                                    holder.binding.ivContentImage.visibility = View.VISIBLE
-                                    holder.binding.imageLayout.visibility = View.VISIBLE
-                                    holder.binding.ivPlaceholderIcon.visibility = View.VISIBLE
-                                    AppUtils.setIconTint(context, holder.binding.ivPlaceholderIcon, R.drawable.ic_page_no_image)
-                                    holder.binding.ivPlaceholderIcon.setBackgroundResource(R.drawable.ic_page_no_image)
-                                    // The document id is first turned into a content URL by
-                                    // AppUtils.getContentUrl, then into an image URL as in the
-                                    // other branches.
-                                    var finalUrl = AppUtils.toImageUrl(AppUtils.getContentUrl(latestItem.site?.imgContentDocumentId))
-                                    val finalImageCall = AppUtils.getImageClient(context)
-                                    val imageLoadCallback = ImageLoadCallback(holder, 6)
-
-                                    val imageRequest = ImageRequest()
-                                    imageRequest.flags = 0
-                                    imageRequest.target = holder.binding.ivContentImage
-                                    imageRequest.url = finalUrl
-                                    imageRequest.client = finalImageCall
-                                    imageRequest.extras = null
-                                    imageRequest.options = 0
-                                    imageRequest.listener = imageLoadCallback
-                                    imageRequest.cache = true
-                                    imageRequest.load()
-
-                                } else {
-                                    // Neither a landscape URL nor a valid site document: only the
-                                    // page placeholder remains visible.
-                                    holder.binding.ivContentImage.visibility = View.GONE
-                                    holder.binding.imageLayout.visibility = View.VISIBLE
-                                    holder.binding.ivPlaceholderIcon.visibility = View.VISIBLE
-                                    AppUtils.setIconTint(context, holder.binding.ivPlaceholderIcon, R.drawable.ic_page_no_image)
-                                    holder.binding.ivPlaceholderIcon.setBackgroundResource(R.drawable.ic_page_no_image)
-                                }
-
-
+                                // whether this path is taken. The document id is turned into a
+                                // content URL before bindImage makes an image URL of it.
+                                bindImage(holder, R.drawable.ic_page_no_image,
+                                        AppUtils.getContentUrl(latestItem.site?.imgContentDocumentId), PAGE_SITE_IMAGE)
+                            } else {
+                                // Neither a landscape URL nor a valid site document: only the
+                                // page placeholder remains visible.
+                                bindPlaceholder(holder, R.drawable.ic_page_no_image)
                             }
 
 
@@ -323,35 +251,22 @@
                             holder.binding.eventDateLayout.visibility = View.GONE
                             holder.binding.tvContentType.text = context.resources.getString(R.string.supported_type_blog).uppercase(Locale.getDefault())
 
-                            if (latestItem.imgLandscapeUrl != null && latestItem.imgLandscapeUrl!!.isNotEmpty()) {
-                                holder.binding.ivContentImage.visibility = View.VISIBLE;
-                                holder.binding.imageLayout.visibility = View.VISIBLE;
-                                holder.binding.ivPlaceholderIcon.visibility = View.VISIBLE
-                                AppUtils.setIconTint(context, holder.binding.ivPlaceholderIcon, R.drawable.ic_blog_no_image)
-                                holder.binding.ivPlaceholderIcon.setBackgroundResource(R.drawable.ic_blog_no_image)
-                                var finalUrl = AppUtils.toImageUrl(latestItem.imgLandscapeUrl)
-                                val imageLoadCallback = ImageLoadCallback(holder, 7)
-                                val finalImageCall = AppUtils.getImageClient(context)
-                                val imageRequest = ImageRequest()
-                                imageRequest.flags = 0
-                                imageRequest.target = holder.binding.ivContentImage
-                                imageRequest.url = finalUrl
-                                imageRequest.client = finalImageCall
-                                imageRequest.extras = null
-                                imageRequest.options = 0
-                                imageRequest.listener = imageLoadCallback
-                                imageRequest.cache = true
-                                imageRequest.load()
-
-                            } else {
-                                holder.binding.ivContentImage.visibility = View.GONE
-                                holder.binding.imageLayout.visibility = View.VISIBLE;
-                                holder.binding.ivPlaceholderIcon.visibility = View.VISIBLE
-                                AppUtils.setIconTint(context, holder.binding.ivPlaceholderIcon, R.drawable.ic_blog_no_image)
-                                holder.binding.ivPlaceholderIcon.setBackgroundResource(R.drawable.ic_blog_no_image)
-                            }
-
-
+                            if (latestItem.imgLandscapeUrl.isNullOrEmpty()) {
+                                bindPlaceholder(holder, R.drawable.ic_blog_no_image)
+                            } else {
+                                bindImage(holder, R.drawable.ic_blog_no_image, latestItem.imgLandscapeUrl, BLOG_IMAGE)
+                            }
+
+                        } else {
+
+                            // Any other type has no label, date cells or picture of its own, so
+                            // whatever a recycled holder still shows is cleared. The image area
+                            // itself stays visible, because the Event branch does not restore it.
+                            holder.binding.tvContentType.text = ""
+                            holder.binding.eventDateLayout.visibility = View.GONE
+                            holder.binding.ivContentImage.visibility = View.GONE
+                            holder.binding.imageLayout.visibility = View.VISIBLE
+                            holder.binding.ivPlaceholderIcon.visibility = View.GONE
                         }
                         // Set on every bind, so the card is clickable and enabled whatever state a
                         // recycled holder carried.
@@ -407,6 +322,39 @@
 
 
     /**
+     * Shows the image area of a card with the given placeholder icon. The content image is hidden
+     * unless showImage is true, which keeps a recycled holder from showing another row's picture.
+     */
+    private fun bindPlaceholder(holder: LatestCardViewHolder, placeholderIcon: Int, showImage: Boolean = false) {
+        holder.binding.ivContentImage.visibility = if (showImage) View.VISIBLE else View.GONE
+        holder.binding.imageLayout.visibility = View.VISIBLE
+        holder.binding.ivPlaceholderIcon.visibility = View.VISIBLE
+        AppUtils.setIconTint(context, holder.binding.ivPlaceholderIcon, placeholderIcon)
+        holder.binding.ivPlaceholderIcon.setBackgroundResource(placeholderIcon)
+    }
+
+    /**
+     * Shows the placeholder icon and requests the network image for a card. The caller decides
+     * whether there is an image to load; this function always sends the request. The raw URL goes
+     * through AppUtils.toImageUrl, and callbackCode tells ImageLoadCallback which image source the
+     * request came from.
+     */
+    private fun bindImage(holder: LatestCardViewHolder, placeholderIcon: Int, imageUrl: String?, callbackCode: Int) {
+        bindPlaceholder(holder, placeholderIcon, true)
+
+        val imageRequest = ImageRequest()
+        imageRequest.flags = 0
+        imageRequest.target = holder.binding.ivContentImage
+        imageRequest.url = AppUtils.toImageUrl(imageUrl)
+        imageRequest.client = AppUtils.getImageClient(context)
+        imageRequest.extras = null
+        imageRequest.options = 0
+        imageRequest.listener = ImageLoadCallback(holder, callbackCode)
+        imageRequest.cache = true
+        imageRequest.load()
+    }
+
+    /**
      * Replaces the whole list; data must be an ArrayList, and its elements are copied into items,
      * so later changes to the caller's list do not reach the adapter until setData runs again.
      */
@@ -420,10 +368,16 @@
 
     /**
      * View type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder.
+     * onBindViewHolder, followed by the codes that bindImage hands to ImageLoadCallback, one for
+     * each image source.
      */
     companion object {
         private const val ITEM__LATEST = 1
         private const val ITEM_PROGRESS = 2
+
+        private const val ALBUM_IMAGE = 4
+        private const val PAGE_LANDSCAPE_IMAGE = 5
+        private const val PAGE_SITE_IMAGE = 6
+        private const val BLOG_IMAGE = 7
     }
 }
